The submit branch on the last password recovery screen repeats the same toast-and-stop step for every failed input check, so the rules are tangled with how failures are reported. Keep the rules together in one place, with a single exit for a failed check, so they are easier to read and extend. Messages, their order and skipping the captcha on the id card path must stay the same.

The submit case in onClick does two jobs at once. It decides whether the input is acceptable, and it reports each failure itself. Five conditions each carry their own showToast call followed by a break: empty captcha, malformed captcha, empty password, empty confirmation and mismatch. The captcha pair sits one level deeper, inside the fromIdCard condition, while the password trio forms a second chain further down. Anyone adding a rule has to remember the break, because without it control falls out of the chain and carries on towards the request.

What differs between the five branches is only the condition and the text, so I want one private method that returns the message of the first failing check, or null when everything passes. onClick then shows that message and breaks in exactly one place. I considered a boolean method that shows the toast itself, but that would keep five showToast calls and merely move the repetition. Splitting captcha and password into two methods would leave two exits in the switch, so a single ordered chain suits this better.

The order matters, because only the first problem is shown. With fromIdCard false, an empty captcha and the passwords "abc" and "abd", the present code shows 请输入短信验证码 and stops before it looks at the passwords. The new chain returns that same text first, and the one exit shows it. With fromIdCard true and the same passwords, both versions pass over the captcha and end at 两次密码不一致,请重新输入. If both entries are "abc" on that path, the present chain matches nothing and the new method returns null, so submission continues in both.

Reading the typed code into captcha stays in onClick, still guarded by fromIdCard, so on the id card path the field keeps its intent value even when that is null. Both captcha conditions in the chain test fromIdCard first, which means AppUtils.isCaptcha is never handed that value. One small shift is that the two password fields are now read before the captcha is judged; this only fetches their text and shows the user nothing different. The comment on fromIdCard says onClick decides whether the captcha field is checked, which would no longer be accurate, so it has to mention the new method as well. The explanation of the password rules belongs next to those rules and moves with them.

A test should pin down each of the five messages, the precedence of captcha problems over password problems, and the id card path with a null captcha and matching passwords, which must produce no message. It should also confirm that exactly one toast appears per rejected submit. The handler for this screen calls startCountDown, and that method plays no part in the validation, so nothing changes for it. The new method can stay private, since only the submit case needs it.

@@ -60,7 +60,7 @@
     int countDownSeconds = 60;
     /**
      * Set in onCreate from whether idCard is empty. onClick uses it to decide whether the captcha
-     * field is checked.
+     * field is read, and findInputError whether it is checked.
      */
     private boolean fromIdCard = false;
     private Handler handler = new RetrievePasswordFinishHandler(this);
@@ -123,27 +123,13 @@
                 // captcha keeps its intent value.
                 if (!fromIdCard) {
                     captcha = captchaEt.getText().toString();
-                    if (TextUtils.isEmpty(captcha)) {
-                        showToast("请输入短信验证码");
-                        break;
-                    } else if (!AppUtils.isCaptcha(captcha)) {
-                        showToast("请输入6位数验证码");
-                        break;
-                    }
                 }
 
-                // Both entries must be non-empty and equal. For example, "abc" and "abd" stop at
-                // the mismatch toast. No length or format rule is applied to the password here.
                 String password = passwordEt.getText().toString();
                 String confirmPassword = passwordConfirmEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
-                    break;
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast("请再次输入新密码");
-                    break;
-                } else if (!password.equals(confirmPassword)) {
-                    showToast("两次密码不一致,请重新输入");
+                String inputError = findInputError(password, confirmPassword);
+                if (inputError != null) {
+                    showToast(inputError);
                     break;
                 }
 
@@ -155,6 +141,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all pass. The password
+     * entries must be non-empty and equal; no length or format rule is applied to them here.
+     */
+    private String findInputError(String password, String confirmPassword) {
+        if (!fromIdCard && TextUtils.isEmpty(captcha)) {
+            return "请输入短信验证码";
+        } else if (!fromIdCard && !AppUtils.isCaptcha(captcha)) {
+            return "请输入6位数验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        } else if (!password.equals(confirmPassword)) {
+            return "两次密码不一致,请重新输入";
+        }
+        return null;
     }
 
     @Override
